The star row can only be rated by tapping a star. People often slide a finger along a row of stars to pick a rating, but here a press that leaves the first star does nothing, and the score stays as it was. Add an option, off by default, that lets a horizontal slide across the stars set the score as the finger moves. It should give the same values a tap gives, work only where taps are accepted, tell the listener only when the score changes, and not hijack vertical scrolling. Screens that leave it off must behave as before.

Today a user reaches the score through one path only, the click listener put on each star view. It returns early if the row is not clickable, and otherwise multiplies the star's tag by sampleStarScore and passes the result to setScore. The class comment says the tag is the 1-based position. A click is therefore the only gesture that counts, and a finger that wanders off the star it pressed produces no click at all.

Take an example with star centres at 60, 160, 260, 360 and 460 px, stars 80 px wide, sampleStarScore at 1.0 and a touch slop of 16 px. A user presses at x = 170, on the second star, and slides to x = 350. Under the present lines the second star owns the press, the finger leaves its bounds, and the release is not a click there. The score keeps whatever value it had, and no other star hears of the gesture, because the platform keeps sending it to the view that took the press.

That is why listeners on the individual stars cannot solve this well. Each star would get coordinates relative to itself and would have to reason about its neighbours. The row is the right owner, since it already holds the stars in order, and a view group has a standard hook for taking a gesture over from a child. I override onInterceptTouchEvent to decide when a press has become a slide, and onTouchEvent to follow it afterwards.

The decision sits in one helper, startSlide, because a press can reach the row in two ways. If it lands on a star, the row watches through interception. If it lands in a gap between stars, no child takes it and the moves go straight to the row's own onTouchEvent, so interception is never consulted again. Both paths ask the same question: is the option on, is the row clickable, is this a move, and has the finger gone further sideways than the slop and further sideways than up or down?

The comparison with vertical travel matters because a rating row probably sits inside something that scrolls. A mostly vertical drag is left alone, so a scrolling parent can still claim it. Once the slide is ours, I ask the parent not to intercept, otherwise a small vertical drift halfway through would hand the gesture away. A press that never passes the slop stays with the star, which still receives its click as it does now.

When the row takes over a press held by a star, the platform turns that very move into a cancel for the star and delivers only later events to onTouchEvent. If I applied the score only there, a quick flick with a single move would be rated just on release. So startSlide applies the score at once, and the release applies it again at its final position. A cancel only ends the slide; the last score reached stays.

For a press that starts in a gap, the row itself has already seen the down event through the superclass and may be showing a pressed state, with a long press pending. Simply not forwarding the rest would leave that state behind. I send the superclass a cancel made from a copy of the event at the moment the slide starts, and recycle the copy. The original event is not altered.

To turn a position into a star I pick the star whose centre is nearest. The alternative, counting the left edges already passed, needs a separate branch for right-to-left layouts and a rule for gaps. With the nearest centre, gaps resolve themselves, a finger beyond either end gives the outermost star, and order on screen does not matter. I translate each star's bounds into the row's coordinates with offsetDescendantRectToMyCoords, so it also holds if the stars sit in a nested container, which I would still check in the layout.

With those numbers, the slide from 170 passes the slop by x = 200, where the second star is 40 px away and the third 60 px, so the score becomes 2.0. At 270 it is 3.0, and at 350 it is 4.0, which remains on release. A press in the gap at 210 that moves to 140 travels 70 px and gives 2.0, where today it gives nothing. A slide can never give zero, since the lowest star is the first one; that matches taps, and clearing a rating is a separate wish.

The values must be the same as a tap's, so I move the multiplication into scoreOfStar and have both gestures use it. That also makes the check for a change reliable: the same star always yields the same double, so comparing with the stored score by != is safe. Without that check, each move event would call setScore, which repaints every star and notifies the listener. Taps keep notifying each time, even on the star already chosen.

The option is off by default. I know of two widgets that hold these rows, a feedback one and a song score one, and they only push scores in, the latter resetting them to 0.0. Nothing changes for them, because startSlide returns false right away and the superclass gets each event as before. The class comment says that flags set later show only on the next setScore; that would be wrong for this one, which applies from the next touch, so I narrow the sentence to display flags and mention the slide.

Tests should send down, move and up events to a laid-out row. They should pin that with the option on the example slide reports each star once, that a move of exactly the slop is not a slide, that a mostly vertical drag leaves the score alone, and that a row that is not clickable ignores slides. With the option off, the same slide must leave the score untouched, and a plain tap must give the same score in both modes. A slide from a gap should also leave the row not pressed.

@@ -2,15 +2,19 @@
  * Row of star image views that shows a numeric score as full, half and empty stars and reports
  * changes to a listener. onFinishInflate collects the stars in order, tags each with its 1-based
  * position and sets the scale through setMaxScore. setScore stores a clamped score and calls
- * refresh, which repaints every star and notifies the listener. Flags and icon ids set later show
- * only on the next setScore.
+ * refresh, which repaints every star and notifies the listener. Display flags and icon ids set
+ * later show only on the next setScore. With slide to rate on, a horizontal drag across the stars
+ * sets the score too; that flag applies from the next touch.
  */
 package com.telmezo.android.renvolix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,13 @@
     private int space;
     private int maxScore = 5;
 
+    /** Whether a horizontal drag across the stars sets the score. */
+    private boolean isSlideToRate;
+    private boolean isSliding;
+    private float slideStartX;
+    private float slideStartY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -137,8 +148,7 @@
                 if (!isClickable()) {
                     return;
                 }
-                double score = (int) v.getTag() * sampleStarScore;
-                setScore(score);
+                setScore(scoreOfStar((int) v.getTag()));
             });
             starViews.add(starView);
         }
@@ -146,6 +156,76 @@
         // their count.
         isShowNormalStar = true;
         setMaxScore(5);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isSliding = false;
+            slideStartX = ev.getX();
+            slideStartY = ev.getY();
+        }
+        return startSlide(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSliding) {
+            if (!startSlide(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            // The press began between stars, so this view holds it and must let go of it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_CANCEL) {
+            rateAt(ev.getX());
+        }
+        isSliding = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    private boolean startSlide(MotionEvent ev) {
+        if (!isSlideToRate || !isClickable() || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX() - slideStartX);
+        // Mostly vertical drags are left to a scrolling parent.
+        if (dx <= touchSlop || dx <= Math.abs(ev.getY() - slideStartY)) {
+            return false;
+        }
+        isSliding = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        rateAt(ev.getX());
+        return true;
+    }
+
+    private void rateAt(float x) {
+        // The nearest star centre wins, so gaps and the space past either end also hit a star.
+        Rect bounds = new Rect();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0, size = starViews.size(); i < size; ++i) {
+            starViews.get(i).getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(starViews.get(i), bounds);
+            float distance = Math.abs(bounds.exactCenterX() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        double slideScore = scoreOfStar(nearest + 1);
+        if (slideScore != score) {
+            setScore(slideScore);
+        }
+    }
+
+    private double scoreOfStar(int position) {
+        return position * sampleStarScore;
     }
 
     public void setMaxScore(int maxScore) {
@@ -180,6 +260,11 @@
         this.isShowNormalStar = isShowNormalStar;
     }
 
+    /** Off by default. Like taps, slides count only while this view is clickable. */
+    public void setSlideToRate(boolean isSlideToRate) {
+        this.isSlideToRate = isSlideToRate;
+    }
+
     public void setSpace(int px) {
         this.space = px;
     }
